reloadClipsByName can swap a clip's resource, trim range, crop and size, but not its volume. That is set only once, from the bean, when the track is created. A user's replacement footage or music therefore cannot get its own level during the swap. Let callers optionally give a volume percentage, on the same scale as the bean. Calls that give none must behave as today.

Volume is handled in only one of the two places concerned here. When createTrack adds a clip, it takes clipBean.volume as a percentage, divides it by 100 and calls setVolume on a SkyAudioClip or a SkyVideoClip. reloadClipsByName finds a clip by name and gives it a new resource and time range. If the clip is a SkyVideoClip, it also sets the crop rect and the size. It never touches volume and has no parameter for it. A level chosen for the template's own media may be wrong for the file that replaces it, and a caller who wants another level has to find the clip again and know how the percentage is scaled.

I add a nullable Int parameter at the end of reloadClipsByName, with null as its default. Null means that the volume is not touched, which is what every call gets now. A numeric default such as 100 would be wrong, because it would overwrite the level from the bean on every swap. VideoPlayerFragment calls this method from Kotlin, so its call still compiles with the default. I also mark the method @JvmOverloads, because Java code in the program holds this controller too, and the seven-argument form should stay available there.

The percentage rule should exist only once, so I move the type check and the division from createTrack into a small private helper that both methods call. The helper is needed because the existing code calls setVolume only after narrowing a SkyClip to one of the two concrete types. Copying that block into the reload path would work, but the two scales could then drift apart. For createTrack the result is unchanged: a bean volume of 80 still gives setVolume(0.8) on either type, and a clip of any other type still gets no volume.

Take a reload of an audio clip for which the caller wants 30 percent. Under the present lines there is no way to pass that value, so the clip gets its new resource and range and setVolume is never called. Under the new lines, passing 30 leads to setVolume(0.3) right after updateResource. Passing 0 gives setVolume(0.0), which differs from passing nothing, so the check has to be against null and not against zero. I set the volume after updateResource so that the explicit value wins even if the library resets the level on a swap, which still has to be checked. I do not clamp the value, because the bean path does not clamp it either.

The volume applies to every name that resolves to a clip, audio or video, while crop and resize remain limited to video clips. Names that are not found are still skipped before any of this runs. A test should pin down that omitting the argument makes no setVolume call during a reload, that 30 and 0 reach both clip types as 0.3 and 0.0, and that createTrack still turns 80 into 0.8. The comment in reloadClipsByName also has to mention the optional volume.

@@ -259,16 +259,7 @@
                     skyClip.setName(clipBean.name)
 
                     // volume
-                    when (skyClip) {
-                        is SkyAudioClip -> {
-                            // The bean holds volume as a percentage: 80 becomes 0.8. Clips of any
-                            // other type get no volume.
-                            skyClip.setVolume(clipBean.volume.toDouble() / 100)
-                        }
-                        is SkyVideoClip -> {
-                            skyClip.setVolume(clipBean.volume.toDouble() / 100)
-                        }
-                    }
+                    applyClipVolume(skyClip, clipBean.volume.toDouble())
 
                     //effect
                     clipBean.effectList?.forEach { effectBean ->
@@ -482,13 +473,27 @@
         return clip.setTransitionAfter(descriptor)
     }
 
+    /**
+     * Volume is given as a percentage: 80 becomes 0.8. Clips that are neither audio nor video get
+     * no volume.
+     */
+    private fun applyClipVolume(clip: SkyClip, volumePercent: Double) {
+        when (clip) {
+            is SkyAudioClip -> clip.setVolume(volumePercent / 100)
+            is SkyVideoClip -> clip.setVolume(volumePercent / 100)
+        }
+    }
+
+    @JvmOverloads
     fun reloadClipsByName(
         names: List<String>, filePath: String, startTimeMs: Long,
-        endTimeMs: Long, rect: SkyRect, width: Int, height: Int
+        endTimeMs: Long, rect: SkyRect, width: Int, height: Int,
+        volumePercent: Int? = null
     ) {
         // For each name, only a timeline object whose objectType is 2 and which casts to SkyClip
         // gets the new resource and trim range; names that are not found are skipped. Video clips
-        // are also cropped to rect and resized to width by height.
+        // are also cropped to rect and resized to width by height. A null volumePercent leaves
+        // the volume untouched, while 0 sets it to 0.0.
         names.forEach { name ->
 
             val skyObj = timeline.findObjectByName(name)
@@ -499,6 +504,11 @@
                 SkyResource(filePath),
                 toTimeRange(startTimeMs, endTimeMs)
             )
+
+            // Set after the swap, so the requested level applies to the new resource.
+            if (skyAudio != null && volumePercent != null) {
+                applyClipVolume(skyAudio, volumePercent.toDouble())
+            }
 
             if (skyAudio is SkyVideoClip) {
                 skyAudio.setCropRect(rect)
